When a write fails while an element is being exported, output is supposed to stop at that point. It does so only if the element's own tag text fails. If an attribute or a nested element fails to write, the element around it carries on, so the result can have a silent gap in the middle and still look complete. Make the first failed write end the output of the element and of everything enclosing it, with the failure logged once instead of again for each later write. Successful exports must produce the same text, and callers still get no exception.

The comment in the catch block of `export` states the intended rule: a failed write skips the rest of the block, so output stops where it failed. That holds for the writes `export` makes itself, such as the closing bracket of the opening tag, because those throw straight into its own catch. It does not hold for anything written on its behalf by other methods.

The cause is that the code called from `export` swallows the exception first. The enum attribute helper catches `IOException`, logs a warning and returns normally. `export` then has no way to know that an attribute is missing or half written, and it goes on to write the bracket, the children and the closing tag. A nested exporter does the same thing one level up: its own `export` logs and returns, and the enclosing element carries on as if the child had been written.

Take an element with prefix `a` and tag `xfrm` and one enum attribute `algn` whose text is `ctr`, and suppose the write of that attribute fails once and later writes succeed. Under the present lines the writer ends up with `<a:xfrm>`, then the children, then `</a:xfrm>`. That is well formed and wrong, and only a log line says so. If the writer had accepted ` algn="` before failing, the bracket and the children would follow an open quote. With the new lines, the first case ends at `<a:xfrm` and the second at `<a:xfrm algn="`. In both, nothing comes after the point of failure.

One could argue that a tidy document lacking one attribute is better than a cut-off one. I don't think so. A truncated file fails as soon as something parses it, whereas a file with a quiet hole gets saved over the good copy. Truncation is also what already happens when the tag text itself fails, so this makes the stated rule true in all cases and adds no second one.

The obvious fix would be to let the helpers and hooks throw `IOException`. I rule that out because many subclasses override `exportAttributes` and `exportElements` without a throws clause and call the helpers from there, so every one of them would stop compiling. A failure flag on the exporter does not work either: the enum helper is static and has no instance to mark. What every one of these methods does share is the writer, so the writer is the right place to remember the failure.

So `export` wraps the writer it receives in a small private `StopOnFailureWriter`. It forwards output until a write or flush throws `IOException`, remembers that, and lets that one exception through so the existing catch blocks still log it. After that it drops whatever it is given without throwing. Dropping quietly matters for the log. With a permanently broken writer that fails on the first of three attributes, the present code warns for each attribute and once more for the bracket, four warnings in all; the new code warns once.

Nesting is where the design could go wrong. If every `export` put its own wrapper around the incoming writer, a child's output would pass through one wrapper per level, and each of them would record the same failure separately. The `wrap` method therefore returns the same object when the writer is already a `StopOnFailureWriter`. A child given the parent's writer shares its state, so a failure three levels down stops all three. This depends on overrides of `exportElements` handing on the writer they were given, which is the natural thing to do, and I say so in a comment on that hook.

Dropping later writes is enough to keep the output right, but `export` also checks `hasFailed` after the attributes and again after the elements, and returns early. Without that it would walk the whole remaining model just to throw the text away. The self-closing branch needs no check, since the only thing left there is `/>`, which the wrapper discards by itself.

The scope of the stop is one outermost element. If a caller exports two elements in a row to the same plain writer, each gets its own wrapper, so a failure in the first does not silence the second. That boundary seems right to me: the caller owns the writer, `export` still returns normally to it, and carrying state across separate calls would mean marking an object that is not ours.

On the success path the text is unchanged, because the wrapper forwards every character in order. The one difference is the route: extending `Writer` directly means a string reaches the target through the character array method and not through the string method. For an ordinary writer these are equivalent. Close is always forwarded, even after a failure, so that resources can still be released. Only `IOException` sets the failed state; a runtime exception passes through `export` as it does today.

One thing still has to be checked in the subclasses: whether any override casts its writer to a concrete type or compares it by identity, since it now receives the wrapper. The hooks are declared with a plain `Writer`, so that is probably not the case, but a search through both modules is cheap. The `export` parameter gets a new name, which lets the body keep using `writer` for the wrapped one; Java callers do not depend on parameter names.

A test should use a writer that throws once on a chosen write and then recovers, because a permanently broken one cannot show the gap. The fake has to override the character array method. I would pin three failures: in an attribute, in a child's opening tag, and in the last write of a child, each time asserting that the output is exactly what was accepted before the failure and that the following sibling and the parent's closing tag are absent. A fourth case should export a nested element without failures and compare the full text, and a fifth should export a second outermost element after a failed one and find it complete.

@@ -3,7 +3,8 @@
  * then lets the subclass add attributes, then writes child elements and contents before the
  * closing tag. Subclasses override exportAttributes and exportElements and build attributes with
  * the exportAttribute helpers. Each helper writes a leading space, so attributes follow the tag
- * name directly. IOExceptions are logged and not rethrown.
+ * name directly. IOExceptions are logged and not rethrown. After the first one, neither the element
+ * nor any element enclosing it writes anything more.
  */
 package com.tf.drawing.openxml.drawingml.ex.exporters;
 
@@ -35,9 +36,14 @@
     this.singleTag = singleTag;
   }
 	
-	public final void export(Writer writer) {
+	/**
+	 * Writes the whole element. The first write that fails, whether in the tag, an attribute or a
+	 * nested element, ends the output of this element and of the elements around it.
+	 */
+	public final void export(Writer target) {
 	   // A null model object writes nothing at all, not even an empty tag.
 	   if(object != null){
+	     StopOnFailureWriter writer = StopOnFailureWriter.wrap(target);
 	     try {
 	       if ( this.singleTag ) {
 	         writer.write("<" + this.getNamespace() + ":" + this.getTagName());
@@ -46,21 +52,32 @@
 	       } else {
 	         writer.write("<" + this.getNamespace() + ":" + this.getTagName());
 	         this.exportAttributes(writer);
+	         // The attribute helpers log their own failures, so ask the writer about them.
+	         if (writer.hasFailed()) {
+	           return;
+	         }
 	         writer.write(">");
 	         // Elements come before contents. For prefix a and tag xfrm the result is <a:xfrm
 	         // attrs>children</a:xfrm>.
 	         exportElements(writer);
+	         if (writer.hasFailed()) {
+	           return;
+	         }
 	         exportContents(writer);
 	         writer.write("</" + this.getNamespace() + ":" + this.getTagName() + ">");
 	       }
        } catch (IOException e) {  
-         // A failed write skips the rest of the block, so output stops where it failed and the
-         // caller is not told.
+         // A failed write skips the rest of the block, so output stops where it failed. The
+         // caller is not told, but an enclosing element sees it through the shared writer.
          TFLog.warn(TFLog.Category.DRAWING, e.getMessage(), e);
        }
 	   }
 	}
 	
+	/**
+	 * Overrides should hand this same writer on to nested exporters, since it is what tells this
+	 * element that one of them failed to write.
+	 */
 	protected void exportElements(Writer writer){
 	}
 	
@@ -164,4 +181,55 @@
       }
 		}
 	}
+	
+	/**
+	 * Passes output through until a write or flush fails. The failing call still throws, so it is
+	 * logged where it happened; everything after it is dropped without another exception.
+	 */
+	private static final class StopOnFailureWriter extends Writer {
+	  private final Writer out;
+	  private boolean failed = false;
+	  
+	  private StopOnFailureWriter(Writer out) {
+	    this.out = out;
+	  }
+	  
+	  // A nested element reuses the writer of the enclosing one, so both see the same failure.
+	  static StopOnFailureWriter wrap(Writer writer) {
+	    if (writer instanceof StopOnFailureWriter) {
+	      return (StopOnFailureWriter) writer;
+	    }
+	    return new StopOnFailureWriter(writer);
+	  }
+	  
+	  boolean hasFailed() {
+	    return failed;
+	  }
+	  
+	  public void write(char[] cbuf, int off, int len) throws IOException {
+	    if (!failed) {
+	      try {
+	        out.write(cbuf, off, len);
+	      } catch (IOException e) {
+	        failed = true;
+	        throw e;
+	      }
+	    }
+	  }
+	  
+	  public void flush() throws IOException {
+	    if (!failed) {
+	      try {
+	        out.flush();
+	      } catch (IOException e) {
+	        failed = true;
+	        throw e;
+	      }
+	    }
+	  }
+	  
+	  public void close() throws IOException {
+	    out.close();
+	  }
+	}
 }
